IconTripleBinding keeps the view it was bound to, but nothing outside the class can read it. Code holding only the binding cannot reach the container of the three icons without keeping a separate reference. The binding should expose that root, as other view bindings do.

The constructor stores the view passed to bind in the private field rootView, next to the three icons. The icons are public final fields, but rootView has no accessor. Nothing in the class reads it after the constructor, so the stored value is wasted. After inflate, that view is the caller's parent, because the layout is inflated into viewGroup and then bind(viewGroup) is called. A caller such as the attachment grid item passes itself as the parent. Code that gets the binding from somewhere else, for example a helper that only has the binding object, cannot get back to the container that holds firstIcon, secondIcon and thirdIcon.

The fix is a read-only accessor for the stored view, named getRoot in line with the usual binding convention. I am not making the field public. The icons are public fields, but a method keeps the field private and final, leaves room to document what the root actually is, and matches what callers of generated bindings already expect. I am keeping the return type as View, not ViewGroup. bind accepts any View, so narrowing the type would be wrong for someone who binds a non-group view directly.

The main thing to document is the unusual meaning of the root here. It is not a view created by the binding. After inflate it is exactly the parent that was passed in, and after bind it is exactly the argument. The existing field comment already says this, and it stays true. I am extending it to point at the accessor.

For the examples: with IconTripleBinding.inflate(inflater, this) inside the grid item view, getRoot() returns that same item view instance. With bind(container), getRoot() returns container. Today neither is reachable through the binding. Existing uses of firstIcon, secondIcon and thirdIcon are untouched, and every exception and message in bind and inflate stays as it is. A test should check that getRoot() is the same instance as the parent given to inflate and as the view given to bind.

@@ -17,6 +17,7 @@
 public final class IconTripleBinding {
     /**
      * The view given to bind; after inflate this is the caller's parent, not a view created here.
+     * Exposed through getRoot so holders of the binding can reach the icons' container.
      */
     private final View rootView;
     public final AppCompatImageView firstIcon;
@@ -31,6 +32,14 @@
         this.firstIcon = appCompatImageView;
         this.secondIcon = appCompatImageView2;
         this.thirdIcon = appCompatImageView3;
+    }
+
+    /**
+     * Returns the view the icons were bound in. After inflate this is the parent that was passed
+     * in, not a newly created view; after bind it is the view given to bind.
+     */
+    public View getRoot() {
+        return rootView;
     }
 
     public static IconTripleBinding bind(View view) {
